An assertion status item tells a publisher the completion status and which of the two keys they own, but not what follows from that: whether the assertion is finished, which side is still missing, and whether the publisher or someone else has to act. Every consumer must compare raw status strings and combine them with the ownership flags, which is easy to get backwards. Let an item answer these questions itself, including the business key still being waited for, and let a list of items be narrowed to those waiting for the publisher. The status values accepted today and the XML form must not change.

An item carries a status string, an assertion and two ownership flags, and today it only hands them back one at a time: getStatus returns the string, ownsFromKey and ownsToKey return the booleans. Nothing in these accessors relates the status to the ownership. Yet the question a publisher brings to a status report is precisely that relation: is there something left for me to do, or am I waiting for the other business?

To answer it now, a consumer has to know the literal text "status:fromKey_incomplete", compare it with getStatus, and then remember to look at ownsFromKey rather than ownsToKey. The same goes for the other side. Crossing the two is a quiet mistake: it compiles, and it tells the publisher to wait when they should act. The item holds all the inputs, so it is the right place for the rule.

The three status texts stand only inside isValidStatus, as literals in a chain of comparisons. If I add questions about the status, I need the same texts again, and a second set of literals could drift from the first. So I name them once as constants at the top of the class and let both the validity check and the new questions use them. They stay private, because consumers should ask the questions instead of comparing strings again.

The meaning I rely on is that a status naming a key as incomplete says that this key's party has not yet made the assertion. The names say as much, and the class comment speaks of a completion status, but the value itself is probably worked out in Assertion.getStatus. That reading still has to be checked there before this goes in, because if the convention were the reverse, every answer about whose turn it is would be reversed too.

I build from small pieces. isComplete, awaitsFromKey and awaitsToKey each compare the status with one constant. awaitsUser then joins the missing side with the matching ownership flag, and awaitsOther joins it with the negated flag. The names follow ownsFromKey and ownsToKey, which already avoid a get or is prefix, so the two groups read as a pair at the call site.

Take an item with status "status:fromKey_incomplete", ownsFromKey true and ownsToKey false. Under the present lines a consumer gets that string and the two booleans and has to finish the thought alone. Under the new lines isComplete is false, awaitsFromKey is true, awaitsUser is true and awaitsOther is false, and awaitedKey gives the assertion's from key. Swap the flags and awaitsUser becomes false while awaitsOther becomes true, with the same awaited key.

I considered a single method returning a code for the three outcomes: done, mine, theirs. It would need its own constants, and consumers would be back to comparing values. It would also have no good place for an item whose status is absent or unknown. Separate booleans let such an item say no to everything, which is honest, and they can be used directly in a condition.

The absent status matters because the class has a no-argument constructor, and an item read from an element without the attribute probably ends up with a null status as well. I therefore put the constant on the left of each equals call, so null yields false instead of a NullPointerException. awaitedKey touches the assertion only after one of the two incomplete tests has succeeded, so a fresh item, with neither status nor assertion, returns null safely.

Owning both keys needs no special case. With ownsFromKey and ownsToKey both true, whichever side is missing belongs to the user, so awaitsUser is true and awaitsOther is false. Owning neither gives the opposite: an incomplete item waits for someone else. For any item with one of the two incomplete statuses exactly one of the pair is true, and for a complete item both are false. That is a neat property to state in a test.

The answers inherit the nature of the flags. The class comment says ownership is computed once from the user and does not follow later changes to that user, so awaitsUser speaks about ownership as it stood when the item was made. I do not try to refresh it, since the item keeps no user to ask. What I do add to the class comment is one sentence saying that the new methods combine status and ownership.

For a whole report, the useful step is narrowing it to the items that wait for the publisher. The existing completionStatus filter on getAssertionStatusReport cannot express that, because it selects by side and not by ownership: asking for from key incomplete returns those where the user owns the to key as well. selectAwaitingUser works on the array already in hand. It needs no new status value and no change to the request, which a registry would have to understand.

I write that selection as a count followed by a fill, so the result has exactly the right length and keeps the incoming order. The given array is only read. An input of three items, the first complete, the second "status:toKey_incomplete" with ownsToKey true, the third "status:toKey_incomplete" with ownsToKey false, gives an array holding just the second. An empty input gives an empty array, never null. A null array still fails, as misuse should.

The validity check must keep its answers, since PublishClient and the registry both use it to reject a bad completionStatus. It accepts null and the three strings today, and anything else is false. The rewritten expression tests null first and then the same three texts, so null still gives true without a dereference, "status:complete" gives true, and "complete" without its prefix gives false. Its comment stays accurate. I fold the chain into one return because each branch only repeated a boolean, and the constants then read as a plain list.

Tests should pin the full table: each of the three statuses crossed with the four combinations of flags, checking awaitsUser, awaitsOther and awaitedKey together, plus a default-constructed item where every boolean is false and the key is null. An unrecognised status deserves one case too. For the selection, I would check order, length and an untouched input array. For isValidStatus, null, the three accepted values and one rejected value are enough to show that the shared constants leave the check as it is. Since the constants copy the existing texts and I add no field to the instance, there is nothing new to serialize.

@@ -2,7 +2,8 @@
  * Reports one assertion together with a completion status and which of its two business keys a
  * given user owns, as an assertionStatusItem element. The ownership flags are computed once in the
  * constructor from the user and are afterwards only copied by write and read, so they do not
- * follow later changes to that user.
+ * follow later changes to that user. The awaits methods combine the status with those flags to
+ * tell whose half of the assertion is still missing.
  */
 package electric.uddi;
 
@@ -19,6 +20,13 @@
 
 public final class AssertionStatus implements ISerializable, IUDDIConstants
 {
+	/**
+	 * The completion statuses, as they appear in the completionStatus attribute.
+	 */
+	private static final String COMPLETE = "status:complete";
+	private static final String FROM_KEY_INCOMPLETE = "status:fromKey_incomplete";
+	private static final String TO_KEY_INCOMPLETE = "status:toKey_incomplete";
+
 	private Assertion assertion;
 	private String status;
 	private boolean ownsFromKey;
@@ -99,15 +107,73 @@
 	{
 		return status;
 	}
+
+	/**
+	 * An item that has no status is not complete.
+	 */
+	public boolean isComplete()
+	{
+		return COMPLETE.equals( status );
+	}
 	
 	public boolean ownsFromKey()
 	{
 		return ownsFromKey;
 	}
+
+	/**
+	 * True while the party behind the from key has not made the assertion.
+	 */
+	public boolean awaitsFromKey()
+	{
+		return FROM_KEY_INCOMPLETE.equals( status );
+	}
 	
 	public boolean ownsToKey()
 	{
 		return ownsToKey;
+	}
+
+	/**
+	 * True while the party behind the to key has not made the assertion.
+	 */
+	public boolean awaitsToKey()
+	{
+		return TO_KEY_INCOMPLETE.equals( status );
+	}
+
+	/**
+	 * True if the missing half belongs to a key that the user owns, so that the user has to act.
+	 */
+	public boolean awaitsUser()
+	{
+		return (awaitsFromKey() && ownsFromKey) ||
+		       (awaitsToKey() && ownsToKey);
+	}
+
+	/**
+	 * True if the missing half belongs to a key that the user does not own. Like awaitsUser, it
+	 * is false for an item that is complete or has no status.
+	 */
+	public boolean awaitsOther()
+	{
+		return (awaitsFromKey() && !ownsFromKey) ||
+		       (awaitsToKey() && !ownsToKey);
+	}
+
+	/**
+	 * Returns the business key whose party still has to make the assertion, or null if neither
+	 * side is awaited.
+	 */
+	public String awaitedKey()
+	{
+		if ( awaitsFromKey() )
+			return assertion.getFromKey();
+
+		if ( awaitsToKey() )
+			return assertion.getToKey();
+
+		return null;
 	}
 	
 	/**
@@ -116,17 +182,32 @@
 	 */
 	public static boolean isValidStatus( String status )
 	{
-		if ( status == null || status.equals( "status:complete" ))
-			return true;
-	
-		else if ( status.equals( "status:fromKey_incomplete" ))
-			return true;	
-		
-		else if ( status.equals( "status:toKey_incomplete" ))
-			return true;
-			
-		else
-			return false;
+		return status == null ||
+		       status.equals( COMPLETE ) ||
+		       status.equals( FROM_KEY_INCOMPLETE ) ||
+		       status.equals( TO_KEY_INCOMPLETE );
+	}
+
+	/**
+	 * Picks the items that wait for the user, in their given order. The list itself is left
+	 * unchanged, and the result is empty when no item waits for the user.
+	 */
+	public static AssertionStatus[] selectAwaitingUser( AssertionStatus[] list )
+	{
+		int count = 0;
+
+		for ( int i = 0; i < list.length; i++ )
+			if ( list[ i ].awaitsUser() )
+				count++;
+
+		AssertionStatus[] selected = new AssertionStatus[ count ];
+		int next = 0;
+
+		for ( int i = 0; i < list.length; i++ )
+			if ( list[ i ].awaitsUser() )
+				selected[ next++ ] = list[ i ];
+
+		return selected;
 	}
 
 	/**
